In the wrong-note list, tapping a group header does nothing. A book with many wrong notes becomes a long list to scroll through when the user only cares about one or two exercise groups. A tap on a group header should fold that group's notes away, leaving the header visible, and a second tap should bring them back. The folded state should survive deleting a note and returning to the screen.

loadWrongNoteData builds itemList as a flat mix. A group's name is added the first time its group id turns up, and every WrongNote follows it. The adapter tells the two kinds apart only by runtime type. onItemClick returns early for any String entry, so a header tap is swallowed. Showing or hiding a group therefore comes down to whether its notes go into itemList, and the header must stay so there is still something to tap.

The header is only a String, so onItemClick cannot tell which group it belongs to. Two groups could even share a name. I will keep a map from header position to group id, rebuilt next to itemList in loadWrongNoteData: the header's index is itemList.size() just before it is added. Alongside it I keep a set of collapsed group ids. When the loop reaches a note whose group is collapsed, it still adds the header on first sight but skips the note. An alternative is to filter inside the adapter's getCount and getItem. That would break the position-based lookups in onMenuItemClick and onItemClick, which index itemList directly, so filtering while building the list keeps every position consistent.

On a header tap I toggle the group id in the set: if removing it fails, I add it. Then I call loadWrongNoteData and notifyDataSetChanged from inside MyAdapter rather than refreshData. refreshData installs a new adapter, which would jump the list back to the top and re-register the listeners for nothing. The swipe-delete path and onResume still go through refreshData. Since the set is a fragment field, the folded state carries through both. A group whose last note is deleted simply drops out of the list, and its leftover id in the set does no harm. The new fields need HashSet and Set imports. The method's doc example and the onItemClick comment both describe the old behaviour, so both need updating.

For example, take notes with group ids 3, 3, 5 and nothing collapsed. Both now and afterwards the list is [name of 3, note1, note2, name of 5, note3], and headerGroupIds maps 0 to 3 and 3 to 5. Tapping position 0 today does nothing. With the new lines it adds 3 to the set and rebuilds, giving [name of 3, name of 5, note3], with headerGroupIds now mapping 0 to 3 and 1 to 5. Tapping position 0 again removes 3 and restores the full list. Note taps still open WrongExerciseActivity with EXERCISE_ID, and the random test is untouched.

A test should check that a header tap toggles only its own group, and that header positions stay correct after an earlier group is collapsed: in the example, a tap at position 1 must collapse group 5. It should also check that deleting a note from an expanded group leaves a collapsed group collapsed.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the book's wrong notes under their exercise-group headers and handles clicks on them and
@@ -114,12 +116,22 @@
     }
 
     /**
+     * Group ids whose notes are folded away under their header, toggled by tapping the header, and
+     * the group id behind each header position in itemList, rebuilt with itemList.
+     */
+    private Set<Long> collapsedGroupIds = new HashSet<>();
+    private Map<Integer, Long> headerGroupIds = new HashMap<>();
+
+    /**
      * Rebuilds itemList in note order, adding a group's name the first time its group id is seen.
      * For notes whose group ids are 3, 3, 5 the list becomes [name of 3, note1, note2, name of 5,
-     * note3]; a later note of an already seen group is appended without another header.
+     * note3]; a later note of an already seen group is appended without another header. Notes of a
+     * collapsed group are left out but its header stays, so with group 3 collapsed the list becomes
+     * [name of 3, name of 5, note3].
      */
     private void loadWrongNoteData() {
         itemList.clear();
+        headerGroupIds.clear();
         book.resetWrongNoteList();
         List<WrongNote> wrongNoteList = book.getWrongNoteList();
 
@@ -133,10 +145,13 @@
                 // the first row's name.
                 String exerciseGroupName = DBManager.getInstance().getExerciseGroupDao().queryBuilder()
                         .where(ExerciseGroupDao.Properties.ExerciseId.eq(exerciseGroupId)).list().get(0).getExerciseGroupName();
+                headerGroupIds.put(itemList.size(), exerciseGroupId);
                 itemList.add(exerciseGroupName);
                 groupMap.put(exerciseGroupId, exerciseGroupName);
             }
-            itemList.add(wn);
+            if (!collapsedGroupIds.contains(exerciseGroupId)) {
+                itemList.add(wn);
+            }
         }
 
     }
@@ -240,10 +255,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Header taps are ignored; a note opens WrongExerciseActivity with only its exercise
-            // id.
+            // A header tap folds or unfolds its group's notes in place; a note opens
+            // WrongExerciseActivity with only its exercise id.
             Object o = itemList.get(position);
             if (o instanceof String) {
+                Long groupId = headerGroupIds.get(position);
+                if (groupId != null) {
+                    if (!collapsedGroupIds.remove(groupId)) {
+                        collapsedGroupIds.add(groupId);
+                    }
+                    loadWrongNoteData();
+                    notifyDataSetChanged();
+                }
                 return;
             }
             WrongNote wrongNote = (WrongNote) o;
